The layout's ratio can only be set in XML and then never changes. A screen that learns the real ratio later, such as a video or camera preview whose size is only known at runtime, has to inflate a new view or give up on this layout. Bad XML values also fail silently: a zero or negative part makes the view measure to nonsense or to nothing, with no hint why. The ratio should be readable and changeable from code, the layout should re-measure when it changes, and a ratio part that is not positive should be rejected with a clear error.

Today `init` reads two integers from the styled attributes, falling back to 16 and 9, and stores `width`, `height` and the derived `aspectRatio`. All three fields are private, and nothing else in the class writes them. So the ratio is fixed once the constructor returns. `onMeasure` reads only `aspectRatio`, and it reads the field on every pass, which means a later change to the field would be picked up by the next measure as long as someone asks for one.

The missing piece is therefore small in terms of measuring logic but real in terms of API. A caller who wants 4:3 instead of 16:9 after inflation has no way to say so. A public setter is the obvious shape. It has to update all three fields together and then call `requestLayout()`, because changing the ratio changes the measured size and the parent has to measure again. I also want read access, because code that positions overlays over a preview usually needs to know the ratio the view is enforcing, and the only copy of it lives in this class.

The second weakness is validation. `aspectRatio = (float) width / height` happily computes whatever the attributes give it. If the XML says `aspectRatioHeight` is 0, the float division yields Infinity. In the width-EXACTLY branch with, say, a width of 1080 and an AT_MOST height of 1920, `Math.ceil(1080 / Infinity)` is 0, so `measuredHeight` becomes 0, and `measuredWidth` is `(int) Math.ceil(0 * Infinity)`, which is `(int) NaN`, which is 0. The view silently measures to nothing. A negative part is worse: with -4:3 the ratio is about -1.333, the same branch computes a height of -810, `Math.min` keeps it because it is smaller than 1920, and `makeMeasureSpec` gets a negative size. Neither case ever worked, so nobody relies on it. Once a public setter exists, the same guard has to protect it, so the check belongs in one private helper that both the XML path and the setter call.

I prefer throwing `IllegalArgumentException` over clamping to the defaults. Clamping would hide a layout mistake behind a plausible 16:9 box, and the developer would never learn that the attribute was wrong. The exception message names both parts, for example "Aspect ratio must be positive, got 16:0", so the fix is obvious. This is a change in behaviour for XML that sets a zero or negative part. Inflation now fails instead of producing a collapsed or garbage view, and the task asks for exactly that.

Because `init` can now throw between `obtainStyledAttributes` and `recycle`, the recycle moves into a `finally` block. Otherwise a bad attribute would leak the TypedArray on the way out. The reads themselves stay as they are, with the same attribute names and the same defaults, so every valid layout inflates exactly as before. I also give the two defaults names as private constants. The literals 16 and 9 currently appear only in `init`, and the existing comment about 1.778 keeps pointing at them, so the comment stays true.

Writing the fields goes through one private method that sets `width`, `height` and `aspectRatio` together. That keeps the derived float from ever getting out of step with the two parts, whether the values come from XML or from code. The constructor path calls it directly without `requestLayout()`, because no layout has happened yet at that point.

For the setter I considered comparing the new parts with the stored ones and skipping the relayout when they are equal. Comparing the derived ratio is better. 8:6 after 4:3 leaves the measured size unchanged, and `8f / 6` and `4f / 3` are the same correctly rounded float, since both divide exact integers whose real quotient is identical. So the setter stores the new parts in any case, so that the getters reflect what the caller asked for. It calls `requestLayout()` only when `aspectRatio` actually differs from its previous value. That spares a layout pass when a caller reapplies the same ratio on every frame or every callback, which preview code tends to do.

I considered offering a setter that takes a single float ratio instead of two integers. The class stores and reads the ratio as two integer attributes, though, and a float setter would leave `width` and `height` meaningless or force me to invent parts for them. Two integers match the XML attributes one to one, and the float is still available through a getter for callers who only care about the quotient.

The getters are plain: `getAspectRatioWidth()`, `getAspectRatioHeight()` and `getAspectRatio()`. The method parameters shadow the `width` and `height` fields, so `applyAspectRatio` uses `this.` explicitly. The class comment currently says the ratio is read from XML attributes. That stays true but is no longer the whole story, so it gains a sentence that points to the setter.

`onMeasure` itself needs no change. It already recomputes everything from `aspectRatio` on each call and keeps no state between passes that depends on the ratio. The `measuredWidth` and `measuredHeight` fields are overwritten at the start of every branch. After a runtime switch from 16:9 to 4:3, a view with an exact width of 1080 and an AT_MOST height of 1920 goes through the same width-EXACTLY branch. It gets `Math.ceil(1080 / 1.3333334)`, which rounds to 810, so it measures 1080 by 810 on the next pass, where under the old ratio it measured 1081 by 608.

For edge cases, zero and negative parts throw from both the constructor and the setter. A failed setter call leaves the previous ratio in place, because validation runs before any field is written. Very large parts such as 10000:1 are accepted. They only produce extreme ratios, which the existing measuring code already handles as well as it handles any ratio. Calling the setter before the view is attached is fine. `requestLayout()` on a detached view just marks it dirty.

Tests should pin down a few things. A layout inflated without attributes reports 16, 9 and roughly 1.778 through the getters. `setAspectRatio(4, 3)` makes the next measure with an exact width of 1080 produce a height of 810. Calling it with 8:6 afterwards updates the getters but does not request another layout. Calls with 0 or a negative value for either part throw `IllegalArgumentException` and leave the old values in the getters. Inflating XML with `aspectRatioHeight` set to 0 throws rather than producing a 0 by 0 view.

@@ -8,10 +8,16 @@
 import de.bradetor.mobil.commons.R;
 
 /**
- * Keeps its children in a width:height ratio read from XML attributes. Whichever side the parent
- * fixes exactly decides the other side.
+ * Keeps its children in a width:height ratio. The ratio is read from XML attributes and can be
+ * changed later with {@link #setAspectRatio(int, int)}. Whichever side the parent fixes exactly
+ * decides the other side. Both parts of the ratio must be positive.
  */
 public class AspectRatioLayout extends RelativeLayout {
+
+    /** Ratio width used when the XML does not set one. */
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 16;
+    /** Ratio height used when the XML does not set one. */
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 9;
 
     private int width;
     private int height;
@@ -57,11 +63,66 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
-        width = a.getInt(R.styleable.AspectRatioLayout_aspectRatioWidth, 16);
-        height = a.getInt(R.styleable.AspectRatioLayout_aspectRatioHeight, 9);
-        // The defaults are 16 and 9, which give aspectRatio ≈ 1.778.
+        try {
+            int ratioWidth = a.getInt(R.styleable.AspectRatioLayout_aspectRatioWidth, DEFAULT_ASPECT_RATIO_WIDTH);
+            int ratioHeight = a.getInt(R.styleable.AspectRatioLayout_aspectRatioHeight, DEFAULT_ASPECT_RATIO_HEIGHT);
+            // The defaults are 16 and 9, which give aspectRatio ≈ 1.778.
+            checkAspectRatio(ratioWidth, ratioHeight);
+            applyAspectRatio(ratioWidth, ratioHeight);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the ratio the children are kept in. The layout is measured again if the resulting
+     * ratio differs from the current one.
+     *
+     * @param width  The width part of the ratio, for example 16 in 16:9. Must be positive.
+     * @param height The height part of the ratio, for example 9 in 16:9. Must be positive.
+     * @throws IllegalArgumentException if either part is zero or negative. The current ratio
+     *                                  stays in place in that case.
+     */
+    public void setAspectRatio(int width, int height) {
+        checkAspectRatio(width, height);
+        float previousAspectRatio = aspectRatio;
+        applyAspectRatio(width, height);
+        if (aspectRatio != previousAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The width part of the ratio, for example 16 in 16:9.
+     */
+    public int getAspectRatioWidth() {
+        return width;
+    }
+
+    /**
+     * @return The height part of the ratio, for example 9 in 16:9.
+     */
+    public int getAspectRatioHeight() {
+        return height;
+    }
+
+    /**
+     * @return The ratio as width divided by height, for example ≈ 1.778 for 16:9.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static void checkAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+    }
+
+    private void applyAspectRatio(int width, int height) {
+        this.width = width;
+        this.height = height;
         aspectRatio = (float) width / height;
-        a.recycle();
     }
 
     @Override
